On the store screen, once the user has scrolled the header away, the only way back to the top is to drag all the way back down. The title text and the banner image at the top of the page do nothing when tapped. Tapping either of them should bring the scrollable page back to its top, the way many apps let a header tap jump back up. The back and chat buttons must keep working exactly as they do now. Unbinding must still leave no listener holding on to the activity.

Today the binding wires click listeners to only two views, backstore and Imagework, and both forward to target.onclicks. Every other view is just looked up and assigned to its field. That includes texttop, image_storetop and the ScrollableLayout held in sl_root. A TextView or ImageView with no listener is not clickable, so a tap on the header title or banner falls through and does nothing. Nothing else in these lines scrolls sl_root back up, so once the header has collapsed the user has to drag back up to reach it.

The fix belongs here because this class decides which views get click handling and is responsible for detaching it again in unbind. What I want is for a tap on texttop or image_storetop to call scrollTo(0, 0) on target.sl_root. ScrollableLayout is a view, so scrollTo is available on it. It probably overrides scrolling to clamp to its header height, and a target of zero sits inside any clamp.

The code itself suggests one alternative: route these taps through target.onclicks as well. I do not take it. The comment above the existing listeners says onclicks tells backstore and Imagework apart by id. A tap from texttop would reach it with an id it probably does not handle, so the feature would quietly do nothing unless the activity changed too. The scroll-to-top behaviour needs only fields this class already binds, so it can live entirely here.

I use one DebouncingOnClickListener instance for both header views, because both do the same thing. It is a local variable in the constructor. It reads target.sl_root at click time rather than capturing the layout when it is created. That way it relies on the same field the activity uses, and sl_root is bound before this point anyway. Using the debouncing base keeps a fast double tap from firing twice, matching the existing listeners.

I keep the existing findRequiredViewAsType calls for image_storetop and texttop unchanged. I then store the bound view in a new private field and set the listener on it. This keeps the "field 'texttop'" and "field 'image_storetop'" texts that appear in the lookup failure message exactly as they are. It also avoids splitting the lookup into findRequiredView plus castView just to get a View reference, since the typed view is already a View. The new fields, viewImageStoretop and viewTexttop, follow the pattern of viewBackstore and viewImagework. They exist so unbind can detach the listeners after the target's fields are cleared.

In unbind, the two new views get setOnClickListener(null) and are then nulled, next to the existing detaches. This matters for the same reason the existing comment gives: the anonymous listener captures target, so leaving it attached would keep the activity reachable from the header views. The comment above those detaches says each anonymous listener holds the activity, which stays true. The shared listener is also anonymous and also holds it.

Several comments become inaccurate and need mending. The class comment says the back and chat image views get click listeners and that unbind detaches both listeners. The comment on the fields says only the two views with a click binding are kept. The constructor comment opening with "Both listeners call onclicks" would now be ambiguous with four clickable views, so it should name the back and chat listeners explicitly.

Edge cases are limited. If the page is already at the top, scrollTo(0, 0) leaves scrollY at 0 and nothing visible happens, which is fine. Making the header views clickable means they now consume taps. A drag that starts on the banner should still scroll, because ScrollableLayout probably intercepts moves in its own dispatch. That still has to be checked on a device, since it matters most for the large banner. The activity probably sets no other listener on image_storetop or texttop. If it does after binding, its listener would replace this one, and that also has to be checked. Lists inside the pager pages keep their own scroll positions. The feature only resets the outer layout.

As an example, suppose the user has scrolled so that sl_root reports a scrollY of 300. Under the present code, a tap on texttop leaves scrollY at 300, because no listener exists and the tap is ignored. With the new code, the same tap runs target.sl_root.scrollTo(0, 0) and scrollY becomes 0, so the header is fully shown again. A tap on backstore still reaches target.onclicks with the backstore view, as before. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call.

A test should bind a StoreActivty and scroll sl_root down. It should then perform a click on texttop and check that sl_root's scrollY is 0, and do the same for image_storetop. It should confirm that clicking backstore and Imagework still reaches onclicks. After unbind, it should assert that the header views no longer have click listeners, for example via hasOnClickListeners returning false.

@@ -1,8 +1,8 @@
 /*
  * Connects StoreActivty's declared view fields to the views of its layout, looking each one up by
  * id under a root view. The back and chat image views also get click listeners that call the
- * activity's onclicks. unbind may run only once. It clears every field and detaches both
- * listeners.
+ * activity's onclicks. The header title and banner get a listener that scrolls the page back to
+ * its top. unbind may run only once. It clears every field and detaches every listener.
  */
 package com.caltalin.app.store;
 
@@ -26,10 +26,12 @@
       private StoreActivty target;
 
       /**
-       * Only the two views with a click binding are kept, so unbind can detach their listeners.
+       * Only the views with a click binding are kept, so unbind can detach their listeners.
        */
       private View viewBackstore;
       private View viewImagework;
+      private View viewImageStoretop;
+      private View viewTexttop;
 
       @UiThread
       public StoreActivty_ViewBinding(StoreActivty target) {
@@ -51,8 +53,8 @@
         view = Utils.findRequiredView(source, R.id.backstore, "field 'backstore' and method 'onclicks'");
         target.backstore = Utils.castView(view, R.id.backstore, "field 'backstore'", ImageView.class);
         viewBackstore = view;
-        // Both listeners call onclicks, which tells backstore and Imagework apart by id; the
-        // debouncing base drops a quick repeated tap.
+        // The back and chat listeners both call onclicks, which tells backstore and Imagework
+        // apart by id; the debouncing base drops a quick repeated tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
@@ -60,8 +62,20 @@
           }
         });
         target.inputsearch = Utils.findRequiredViewAsType(source, R.id.inputsearch, "field 'inputsearch'", EditText.class);
+        // Tapping the header banner or title brings the page back to the top. The listener reads
+        // sl_root when clicked, and one instance serves both views.
+        View.OnClickListener scrollToTop = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.sl_root.scrollTo(0, 0);
+          }
+        };
         target.image_storetop = Utils.findRequiredViewAsType(source, R.id.image_storetop, "field 'image_storetop'", ImageView.class);
+        viewImageStoretop = target.image_storetop;
+        viewImageStoretop.setOnClickListener(scrollToTop);
         target.texttop = Utils.findRequiredViewAsType(source, R.id.texttop, "field 'texttop'", TextView.class);
+        viewTexttop = target.texttop;
+        viewTexttop.setOnClickListener(scrollToTop);
         view = Utils.findRequiredView(source, R.id.Imagework, "field 'Imagework' and method 'onclicks'");
         target.Imagework = Utils.castView(view, R.id.Imagework, "field 'Imagework'", ImageView.class);
         viewImagework = view;
@@ -99,5 +113,9 @@
         viewBackstore = null;
         viewImagework.setOnClickListener(null);
         viewImagework = null;
+        viewImageStoretop.setOnClickListener(null);
+        viewImageStoretop = null;
+        viewTexttop.setOnClickListener(null);
+        viewTexttop = null;
       }
     }
